The microphone capture loop treats one `AudioRecord.read` call as one block. When a read returns fewer than 960 bytes, the tail of the previous block is still processed and sent to the camera, so the far end hears stale audio repeated. Only whole, fresh blocks should be sent.

Right now `talkRunnable` calls `mAudioRecord.read(buffer, 0, BUFFER_SIZE)` once per iteration and stores the result in `read_size`. It then sends `BUFFER_SIZE` bytes whenever `read_size > 0`. `AudioRecord.read` in byte mode may legitimately return fewer bytes than requested. The bytes after `read_size` are still whatever the previous block left in `buffer`, and they go to `sendTalkData` and through the echo canceller or `VqeWrapper` as if they were new. For example, two short reads of 640 and then 320 bytes produce two sends. The first is 640 fresh bytes plus 320 stale ones. The second is 320 fresh bytes plus 640 stale ones. Audio gets duplicated, and the stream drifts ahead of the real capture time.

Sending only `read_size` bytes would avoid the stale tail. But the camera side and both processors expect fixed 480-sample frames (`period`), and `VqeWrapper.ProcessFrame` is always given `period` samples. The cleaner fix is to keep reading into the same block at the right offset until all `BUFFER_SIZE` bytes are filled. With the same 640 + 320 case, that gives exactly one send of 960 fresh bytes.

The inner fill loop stops on any return value of 0 or less, which is what a stopped or released recorder gives. It also checks `isRunTalk`, so `stopTalk`'s join is not held up. A block that is only partly filled when the loop ends is dropped. `read_size` is published as `BUFFER_SIZE` only for a complete block. Otherwise it is 0, or the negative error code if there was one. This keeps the decibel runnable's `read_size > 0` guard and its division meaningful. A read error such as -3 still sends nothing, as before.

The `VqeWrapper` branch currently processes `buffer` even when the read failed. It now also requires `read_size > 0`, matching the echo-canceller branch. `mWebRtcAec` is only set on the other path, so the `else if` still does nothing there. The comments about partial reads and about sending on any data need to be corrected. A test should feed short reads and check that each send carries one complete block with no repeated bytes.

@@ -141,12 +141,23 @@
         @Override
         public void run() {
             while (isRunTalk) {
-                // read_size may be less than BUFFER_SIZE or a negative error code. Every later
-                // step that needs data checks that it is positive.
-                read_size = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                // A single read may return fewer bytes than asked for, so the block is filled in
+                // a loop. read_size is BUFFER_SIZE only for a complete block; otherwise it is 0 or
+                // a negative error code, and the partly filled block is dropped. Every later step
+                // that needs data checks that it is positive.
+                int filled = 0;
+                while (isRunTalk && filled < BUFFER_SIZE) {
+                    int ret = mAudioRecord.read(buffer, filled, BUFFER_SIZE - filled);
+                    if (ret <= 0) {
+                        filled = ret;
+                        break;
+                    }
+                    filled += ret;
+                }
+                read_size = filled < BUFFER_SIZE ? Math.min(filled, 0) : filled;
                 // On the VqeWrapper path, the block is copied into sbMic, processed into sbOut,
                 // and written back over buffer in place, so the same array is sent.
-                if(vqeWrapper != null) {
+                if(vqeWrapper != null && read_size > 0) {
                     sbMic.position(0);
                     sbMic.put(ByteBuffer.wrap(buffer).asShortBuffer());
                     vqeWrapper.ProcessFrame(sbMic, null, sbOut, period, sampleRateInHz);
@@ -163,7 +174,8 @@
                 }
 
                 if (read_size > 0 && buffer != null) {
-                    // A full BUFFER_SIZE bytes are sent whenever any data was read.
+                    // read_size is positive only for a complete block, so all BUFFER_SIZE bytes
+                    // sent are fresh.
                     final int talkRet = IvyIoSdkJni.sendTalkData(cameraHandle,
                             buffer,
                             BUFFER_SIZE, 0);
